When a saved image is loaded back as the new source, it passes through two steps that may replace the bitmap: conversion to ARGB_8888 and scaling up of small images. Each step repeats the same "swap in the new bitmap, recycle the old one if it differs" handling, and the scale step works out the same factor twice. The comment about recycling also describes a failed copy wrongly. The source-file cleanup sits inline as well. I want the callback tidied so each rule appears once, with an accurate comment. Behaviour must stay exactly as it is today.

The callback takes a loaded bitmap through up to two steps that can swap it for another one. If the config is not ARGB_8888, it makes a copy. If both dimensions are under the minimums, it scales the result up. After each step the same three-part sequence follows: store the new bitmap, recycle the old one if the new one is a different object, and return if the new one is null. The scaling step also builds a Matrix by dividing `AppConstants.MIN_WIDTH` by the width twice, once for each axis. At the end, the deletion of the source file and its MediaStore row sits inline in `onLoaded`.

The duplication is more than cosmetic. The recycle-if-different rule is the subtle part of this code, and it is written out twice. The comment above the first copy also misstates it. It says a failed copy never leaves the original recycled. But when `copy` returns null, `bitmap != argbBitmap` is true, so the original is recycled before the method returns. The identity check only protects against a step that hands back its own input. That is probably what happens when `BitmapUtils.createBitmap` is given a matrix that changes nothing. Two copies of a rule, one with a wrong comment, invite a third copy that drifts further.

I will put the rule in one small static helper. It takes the original and the replacement, recycles the original when they differ, and returns the replacement. Each step becomes one assignment that wraps its call in the helper, followed by the null check that stays at the call site. The null check stays outside because it ends `onLoaded`, and a helper cannot return from its caller without some sentinel or exception. Either would make the flow harder to read than a two-line `if`. The corrected description of the recycling moves onto the helper, so it sits next to the code it explains.

I considered a stronger helper that also returned early on null, for example one taking a functional step. The file has no such abstraction, and two call sites do not justify one. I also considered flipping the outer `if (bitmap != null)` into an early return. That would reindent the whole body without removing any duplication, so I leave the nesting alone.

For the scale, I compute the width factor once into a local and pass it to `setScale` for both axes. The existing comment about the aspect ratio and `MIN_HEIGHT` stays above it, because it is still true. The argument order matters. `BitmapUtils.createBitmap(argbBitmap, ...)` runs, including its `getWidth()` and `getHeight()` calls, before the helper body recycles `argbBitmap`. Java evaluates arguments before entering the method, so nothing reads a recycled bitmap. The source-file cleanup becomes a private instance method that uses the `path` field, with its MediaStore comment moved along. Under `if (deleteSource)`, `onLoaded` now just calls it, so the main method reads as convert, scale, replace, apply, clean up.

Here are two examples. Take an RGB_565 bitmap whose copy fails. Today `argbBitmap` becomes null, the original is recycled because null differs from it, and the method returns before `owner.isReady` is set. With the helper, the copy result goes in as the replacement and the original is recycled for the same reason. The helper returns null and the same early return fires. Now take an ARGB_8888 image whose width is half of `MIN_WIDTH` and whose height is under `MIN_HEIGHT`. Today the factor is 2 on both axes, and the unscaled bitmap is recycled if `createBitmap` returns a new object. With the change, the single local factor is 2, `setScale(2, 2)` builds the same matrix, and the helper recycles under the same identity condition.

Nothing outside the class changes. The constructor and fields that `LazyEffectFragment` uses through `new SavedBitmapCallback(this, refresh, path)` are untouched. The new members are private and add no imports. `owner.isReady` is still set between the two steps, and `replaceSource` still receives `scaled`, which is not used afterwards. The file and row deletion still runs only after `applySelection`, so the order of side effects is the same. The header comment still holds.

A test should pin down the recycling contract through `onLoaded`. A failed copy must recycle the original and never reach `replaceSource`. A scale step that returns its input must leave that bitmap alive and pass it on. A new scaled bitmap must cause the unscaled one to be recycled. A further case should check that, with `deleteSource` false, no file or MediaStore row is touched.

@@ -34,13 +34,8 @@
     public void onLoaded(Bitmap bitmap, ExifInfo exif, int originalWidth, int originalHeight) {
         if (bitmap != null) {
             Bitmap argbBitmap = bitmap;
-            // The original is recycled only when the copy is a different object, so a failed copy
-            // never leaves the original recycled by mistake.
             if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-                argbBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                if (bitmap != argbBitmap) {
-                    BitmapUtils.recycle(bitmap);
-                }
+                argbBitmap = replace(bitmap, bitmap.copy(Bitmap.Config.ARGB_8888, false));
                 if (argbBitmap == null) {
                     return;
                 }
@@ -51,15 +46,13 @@
             Bitmap scaled = argbBitmap;
             if (argbBitmap.getWidth() < AppConstants.MIN_WIDTH && argbBitmap.getHeight() < AppConstants.MIN_HEIGHT) {
                 // Small images are scaled up so that their width reaches the minimum width.
-                Matrix matrix = new Matrix();
                 // Both axes use the width factor, so the aspect ratio is kept. If MIN_WIDTH is
                 // twice the image width, both axes scale by 2, and the height may still end below
                 // or above MIN_HEIGHT.
-                matrix.setScale((float) AppConstants.MIN_WIDTH / argbBitmap.getWidth(), (float) AppConstants.MIN_WIDTH / argbBitmap.getWidth());
-                scaled = BitmapUtils.createBitmap(argbBitmap, 0, 0, argbBitmap.getWidth(), argbBitmap.getHeight(), matrix);
-                if (argbBitmap != scaled) {
-                    BitmapUtils.recycle(argbBitmap);
-                }
+                float factor = (float) AppConstants.MIN_WIDTH / argbBitmap.getWidth();
+                Matrix matrix = new Matrix();
+                matrix.setScale(factor, factor);
+                scaled = replace(argbBitmap, BitmapUtils.createBitmap(argbBitmap, 0, 0, argbBitmap.getWidth(), argbBitmap.getHeight(), matrix));
                 if (scaled == null) {
                     return;
                 }
@@ -68,11 +61,25 @@
             owner.matting.replaceSource(scaled);
             owner.applySelection();
             if (deleteSource) {
-                new File(path).delete();
-                // Removes the MediaStore row whose _data column equals path, so the gallery no
-                // longer lists the deleted file.
-                AppContext.getContext().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data = ?", new String[] { path });
+                deleteSourceFile();
             }
         }
     }
+
+    // Returns replacement and recycles original whenever the two are different objects. A null
+    // replacement from a failed step therefore still recycles original; only a step that hands
+    // back its own input leaves it alive.
+    private static Bitmap replace(Bitmap original, Bitmap replacement) {
+        if (original != replacement) {
+            BitmapUtils.recycle(original);
+        }
+        return replacement;
+    }
+
+    private void deleteSourceFile() {
+        new File(path).delete();
+        // Removes the MediaStore row whose _data column equals path, so the gallery no
+        // longer lists the deleted file.
+        AppContext.getContext().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data = ?", new String[] { path });
+    }
 }
